In onSelectionChanged, the disclaimer's visibility and the alpha of the two option images are each assigned twice, in opposite if/else branches. Each property should be set in one place with its condition beside it, so the selection state is easy to read, with identical on-screen results.

onSelectionChanged turns an option number into view state, but it does so with branches that repeat the same assignments. disclaimer.visibility is set in both arms of a check on option != 2, and the negated condition puts the interesting case, where the disclaimer is shown and its text is looked up, in the else arm. Further down, both image alphas are written in each arm of option == 1 with the values swapped. To learn when one image is dimmed, I have to compare the two arms, and a later change to one arm could easily miss the other.

I want each view property assigned exactly once, as an expression of a named condition. A local showDisclaimer holds option == 2 and drives both the visibility and the block that fills in the text, so that block now sits under a positive check. A local optionOneSelected holds option == 1 and picks the two alphas. I considered a helper that takes an image and a selected flag, but with only two images it would add indirection without saving lines. Symbolic names for the option numbers are also tempting, but the presenter probably passes the same raw numbers, so that belongs in a change covering both sides.

The case to be careful with is -1. It is tempting to dim each image unless its own option is selected, but today everything other than 1 leaves image_option_one at .5f and image_option_two at 1f, including -1. I keep that asymmetry by deriving both alphas from the single check against 1, and the comment describing it stays true. The visibility is still set before the subscription lookup.

With option 2, the present code shows the disclaimer, runs the lookup and sets the alphas to .5f for option one and 1f for option two; the new lines do the same. With option 1, both versions hide the disclaimer, skip the lookup and give 1f and .5f. A test should pin visibility and both alphas for -1, 1 and 2, since -1 is the value a future cleanup is most likely to break.

@@ -111,10 +111,9 @@
     // disclaimer.
     override fun onSelectionChanged(option: Int) {
         continue_segue.set(option != -1)
-        if (option != 2) {
-            disclaimer.visibility = View.GONE
-        } else {
-            disclaimer.visibility = View.VISIBLE
+        val showDisclaimer = option == 2
+        disclaimer.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+        if (showDisclaimer) {
             // If no subscription is returned, the disclaimer is shown with whatever text it
             // already had.
             AppState.minimumSubscriptionWith(Feature.DisableEbRequests, on = false)?.let {
@@ -126,13 +125,9 @@
         }
         // Only option 1 dims option two. Every other value, including -1, leaves option one at
         // half alpha.
-        if (option == 1) {
-            image_option_two.alpha = .5f
-            image_option_one.alpha = 1f
-        } else {
-            image_option_two.alpha = 1f
-            image_option_one.alpha = .5f
-        }
+        val optionOneSelected = option == 1
+        image_option_one.alpha = if (optionOneSelected) 1f else .5f
+        image_option_two.alpha = if (optionOneSelected) .5f else 1f
     }
 
     override fun onConfirmHandled() {
